The push handler builds the same "open MainActivity" pending intent by hand in five places, with a TaskStackBuilder, an intent, the section and deep-link extras and a request code each time. The chat deep link for ordinary and recalled messages is also copied out in full, and the choice between a chat and a system notification by senderId is written twice. These copies can drift apart, for example by changing the request code or section in one path only. They should be shared, and every notification must open exactly what it opens today.

The service handles each incoming push in onHandleIntent. Every path that ends in a system or chat notification needs a PendingIntent that opens MainActivity. Today each path builds that intent itself. The home case creates a TaskStackBuilder, an Intent for MainActivity, puts EXTRA_SECTION "HOME" and EXTRA_DEEP_LINK_NAVIGATION, adds the parent stack and calls getPendingIntent(0, FLAG_UPDATE_CURRENT). The payment case does the same with "RECENTS". showSystemNotification repeats it with "RECENTS" when the caller passes no pending intent. showNormalMessageNotification and showRecallNotification each build a ChatActivity deep link from a params map holding chatActivityChatSessionTbId and chatActivityChatSessionIsGroup, then run the same stack-building sequence without a section and with the notification id as request code.

The risk is not wrong behaviour today. The problem is that the request code and the FLAG_UPDATE_CURRENT choice matter a great deal here, and they are spread over five copies. The home comment already explains that request code 0 makes all MainActivity PendingIntents with that request code one and the same, so a later notification replaces the deep-link extras behind earlier ones. The chat paths deliberately use the notification id to avoid that. If someone changes the flags or the parent-stack handling in one copy and forgets the others, the home, payment and system notifications stop agreeing. The chat and recall notifications would also open different things for the same message. The two chat copies are identical except for indentation and the request-code comment, which is the clearest sign they should be one piece of code.

The second duplication is in onHandleIntent. The default branch of the switch and the else-if after the eventType loop both parse senderId, treating an empty or missing value as 0. Both call showNormalMessageNotification when it is positive and showSystemNotification with a null title and null pending intent otherwise. The comment explaining that rule sits only on the switch branch, so the fallback path has the logic without the explanation.

My plan is three private helpers at the end of the class. The first wraps a MainActivity intent into a pending intent, given a section, a navigation link and a request code. The second builds the ChatActivity link for a tbId, chat session id and group flag and hands it to the first helper. The third holds the senderId rule and dispatches to the chat or system notification. Each call site then keeps only what is specific to it: home keeps the URL encoding and the HABWebViewActivity link, payment and the system fallback keep their MainActivity link, and the chat paths keep their record handling.

One detail needs care. The chat intents never carry EXTRA_SECTION, while the others always do. Passing a null section and writing putExtra("EXTRA_SECTION", null) would not be equivalent. It would add the key with a null value, and MainActivity would probably see the key as present. So the helper only puts EXTRA_SECTION when the section is non-null, and the chat helper passes null. The intent the chat paths build is then exactly what they build today: the deep link and nothing else.

I also considered a single helper that takes a params map and an activity name and builds the link itself. That would fold the MainActivity links of payment and showSystemNotification into it. The home case, though, encodes its URL with URLEncoder before building the link, and that checked exception must still surface inside the home try block. Keeping link building at the call sites for the non-chat cases keeps that exception where it is. Only the chat link, which is built identically twice, moves into a helper.

Ordering matters in the chat paths. showNormalMessageNotification calls saveNotification before asking the record for getNotificationId, and showRecallNotification calls updateNotification first. The id may well be assigned or settled by the queue when the record is stored, so the pending intent must still be built after that call. The helper call sits where the stack-building code sits now, right after the queue call, and receives notificationRecord.getNotificationId() as its request code. The comment about the notification id keeping pending intents separate stays above the call in the normal path.

In the home case the TaskStackBuilder was created before the URL encoding. Now it is created inside the helper, after the link is built. Creating a TaskStackBuilder has no side effects that the encoding depends on, so a failing encode still lands in the same catch and shows no notification. The request-code comment in the home case still describes the call beneath it, since that call still passes 0 with FLAG_UPDATE_CURRENT. The payment comment about a parameterless MainActivity link on RECENTS also stays true, because the section passed is "RECENTS" and the link is built the same way.

For the dispatch helper, the default branch and the fallback else both become one call with extras, currentAccount and currentSession. The explanatory comment moves into the helper's javadoc. A non-numeric senderId still throws NumberFormatException from Integer.valueOf, as it does today. In the default branch that exception still escapes the switch, because that branch never had a try block. Nothing about error handling moves.

Take a push without eventType that carries senderId "12", receiverId "30", messageType "group" and tbId "5". Today the else-if parses 12, calls showNormalMessageNotification, and that method builds a link for tbId 5 with session 30 and group true, using the notification id as request code. With the shared code the fallback calls the dispatch helper, which parses 12 and calls the same method. That method calls the chat helper with 5, 30, true and the same id. The link and the request code are identical, and the intent has no EXTRA_SECTION in either case.

Now a push with eventType ["payment"] and an empty senderId. The payment case builds a MainActivity link for the target account with an empty map. Today it puts "RECENTS" and the link on the intent and uses request code 0. Afterwards the helper receives "RECENTS", the same link and 0, and produces the same extras in the same order. A system push with senderId "" or "0" still reaches showSystemNotification with null title and null pending intent. There the helper yields the RECENTS intent with request code 0, exactly as before.

Nothing public changes. The broadcast action constants and BROADCAST_DATA_EXTRA keep their names and values. The class is still referenced by name from the wakeful receiver, and its constructor is untouched. The deep-link parameter names, the section strings and the EXTRA keys stay the same, so MainActivity and the deep-link parser see the same intents. The imports for TaskStackBuilder, Intent and HashMap are all still used, now partly inside the helpers.

A test should capture the pending intents handed to NotificationHelper for each path and check their extras. Home should carry "HOME" and the HABWebViewActivity link. Payment and the system fallback should carry "RECENTS" with request code 0. Chat and recall should carry only EXTRA_DEEP_LINK_NAVIGATION, with the session id and group flag matching messageType for chat and receiverType for recall. A second case should run a push with an empty eventType list and a push with an unknown event type but the same senderId, and assert that both reach the same notification kind.

The recall path needs one more check: a state other than 4 must still do nothing. The helper is only reached inside the messageState == 4 block, as today. Below SDK 24 the pending intent is still built before the latest-notification comparison, and the record is still updated even when nothing is shown again.

@@ -142,22 +142,17 @@
 									LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcast);
 								}
 								// show notification
-								TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
 								HashMap<String, String> habWebView = new HashMap<>();
 								// The target URL is percent-encoded so it travels as a single
 								// deep-link parameter; the checked encoding exception is caught by
 								// the catch below.
 								habWebView.put("habWebViewActivityUrl", URLEncoder.encode(navigationUrl, "utf-8"));
 								String navigationLink = DeepLinks.buildNavigationLink(tbId, "HABWebViewActivity", habWebView);
-								Intent intentNavigation = new Intent(getApplicationContext(), MainActivity.class);
-								intentNavigation.putExtra("EXTRA_SECTION", "HOME");
-								intentNavigation.putExtra("EXTRA_DEEP_LINK_NAVIGATION", navigationLink);
-								stackBuilder.addNextIntentWithParentStack(intentNavigation);
 								// Request code 0 with FLAG_UPDATE_CURRENT: PendingIntents for
 								// MainActivity with the same request code are one and the same, so
 								// a later home, payment or default system notification replaces
 								// the deep-link extras behind earlier ones.
-								PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+								PendingIntent resultPendingIntent = buildMainActivityPendingIntent("HOME", navigationLink, 0);
 								String title;
 								// The title falls back to the app name when the event has no
 								// instanceName, e.g. "" gives R.string.app_name.
@@ -192,15 +187,10 @@
 									LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcast);
 								}
 								// show notification
-								TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
-								Intent intentNavigation = new Intent(getApplicationContext(), MainActivity.class);
 								// A MainActivity link with no parameters for the target account,
 								// opened on the RECENTS section.
 								String navigationLink = DeepLinks.buildNavigationLink(currentSession.getAccountInfo().getTbId(), "MainActivity", new HashMap<String, String>());
-								intentNavigation.putExtra("EXTRA_SECTION", "RECENTS");
-								intentNavigation.putExtra("EXTRA_DEEP_LINK_NAVIGATION", navigationLink);
-								stackBuilder.addNextIntentWithParentStack(intentNavigation);
-								PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+								PendingIntent resultPendingIntent = buildMainActivityPendingIntent("RECENTS", navigationLink, 0);
 								showSystemNotification(extras, currentSession, getString(R.string.payment_title), resultPendingIntent);
 
 							} catch (Exception ex) {
@@ -244,24 +234,13 @@
 							}
 							break;
 						default:
-							// A positive senderId marks a chat message from a user; a missing,
-							// empty or non-positive one is treated as a system message with the
-							// default (null) title.
-							if ((TextUtils.isEmpty(extras.getString("senderId")) ? 0 : Integer.valueOf(extras.getString("senderId"))) > 0) {
-								showNormalMessageNotification(extras, currentAccount, currentSession);
-							}
-							else {
-								showSystemNotification(extras, currentSession, null, null);
-							}
+							showChatOrSystemNotification(extras, currentAccount, currentSession);
 							break;
 						}
 					}
 				}
-				else if ((TextUtils.isEmpty(extras.getString("senderId")) ? 0 : Integer.valueOf(extras.getString("senderId"))) > 0) {
-					showNormalMessageNotification(extras, currentAccount, currentSession);
-				}
 				else {
-					showSystemNotification(extras, currentSession, null, null);
+					showChatOrSystemNotification(extras, currentAccount, currentSession);
 				}
 			}
 		}
@@ -283,12 +262,7 @@
 		String pushContent = PushTextFormatter.formatLocalizedText(getApplicationContext(), notifyTargetAccount.getAccountInfo().getTbId(), extras, rawText);
 		if(resultPendingIntent == null) {
 			String recentTabsLink = DeepLinks.buildNavigationLink(notifyTargetAccount.getAccountInfo().getTbId(), "MainActivity", new HashMap<String, String>());
-			TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
-			Intent intentNavigation = new Intent(getApplicationContext(), MainActivity.class);
-			intentNavigation.putExtra("EXTRA_SECTION", "RECENTS");
-			intentNavigation.putExtra("EXTRA_DEEP_LINK_NAVIGATION", recentTabsLink);
-			stackBuilder.addNextIntentWithParentStack(intentNavigation);
-			resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+			resultPendingIntent = buildMainActivityPendingIntent("RECENTS", recentTabsLink, 0);
 		}
 		NotificationHelper.showSystemNotification((TeamworkApplication) getApplication(),
 			notifyTargetAccount.getAccountInfo().getTbId(),
@@ -360,17 +334,9 @@
 		// stored queue.
 		TeamworkApplication.getNotificationQueue().saveNotification(notificationRecord);
 
-		TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
-		HashMap<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("chatActivityChatSessionTbId", Integer.toString(chatSessionId));
-		paramsMap.put("chatActivityChatSessionIsGroup", Boolean.toString(chatSessionIsGroup));
-		String navigationLink = DeepLinks.buildNavigationLink(notifyTargetAccount.getAccountInfo().getTbId(), "ChatActivity", paramsMap);
-		Intent intentNavigation = new Intent(getApplicationContext(), MainActivity.class);
-		intentNavigation.putExtra("EXTRA_DEEP_LINK_NAVIGATION", navigationLink);
-		stackBuilder.addNextIntentWithParentStack(intentNavigation);
 		// Using the notification id as request code keeps pending intents for records with
 		// different ids separate instead of letting them overwrite one another.
-		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationRecord.getNotificationId(), PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent resultPendingIntent = buildChatPendingIntent(notifyTargetAccount.getAccountInfo().getTbId(), chatSessionId, chatSessionIsGroup, notificationRecord.getNotificationId());
 		NotificationHelper.showMessageNotification(TeamworkApplication, accountInfo, notificationRecord, resultPendingIntent);
 
 		Logger.info(TAG, "Notification[GCM][NormalMessage][" + notifyTargetAccount.getAccountInfo().getTbId() + "][" + senderUserId + "/" + senderUserName + "/" + chatSessionName + "][" + notificationRecord.getChatSessionId() + "/" + notificationRecord.isChatSessionIsGroup() + "]: " + pushContent);
@@ -442,15 +408,7 @@
 			// updateNotification is used instead of saveNotification, so the queue's existing
 			// entry is changed rather than a new record added.
 			TeamworkApplication.getNotificationQueue().updateNotification(notificationRecord);
-			TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
-			HashMap<String, String> paramsMap = new HashMap<String, String>();
-			paramsMap.put("chatActivityChatSessionTbId", Integer.toString(chatSessionId));
-			paramsMap.put("chatActivityChatSessionIsGroup", Boolean.toString(chatSessionIsGroup));
-			String navigationLink = DeepLinks.buildNavigationLink(notifyTargetAccount.getAccountInfo().getTbId(), "ChatActivity", paramsMap);
-			Intent intentNavigation = new Intent(getApplicationContext(), MainActivity.class);
-			intentNavigation.putExtra("EXTRA_DEEP_LINK_NAVIGATION", navigationLink);
-			stackBuilder.addNextIntentWithParentStack(intentNavigation);
-			PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationRecord.getNotificationId(), PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent resultPendingIntent = buildChatPendingIntent(notifyTargetAccount.getAccountInfo().getTbId(), chatSessionId, chatSessionIsGroup, notificationRecord.getNotificationId());
 
 			// Below SDK 24 the notification is shown again only when the newest queued
 			// notification is the recalled message, e.g. a recall for id 900 while 900 is the
@@ -473,4 +431,48 @@
 			Logger.info(TAG, "Notification[GCM][RecallMessage][" + notifyTargetAccount.getAccountInfo().getTbId() + "][" + senderUserId + "/" + senderUserName + "/" + chatSessionName + "][" + notificationRecord.getChatSessionId() + "/" + notificationRecord.isChatSessionIsGroup() + "]: " + notificationContent);
 		}
 	}
+
+	/**
+	 * A positive senderId marks a chat message from a user; a missing, empty or non-positive one
+	 * is treated as a system message with the default (null) title.
+	 */
+	private void showChatOrSystemNotification(Bundle extras, AccountInfo currentAccount, Account notifyTargetAccount)
+	{
+		int senderUserId = TextUtils.isEmpty(extras.getString("senderId")) ? 0 : Integer.valueOf(extras.getString("senderId"));
+		if (senderUserId > 0) {
+			showNormalMessageNotification(extras, currentAccount, notifyTargetAccount);
+		}
+		else {
+			showSystemNotification(extras, notifyTargetAccount, null, null);
+		}
+	}
+
+	/**
+	 * Wraps an intent for MainActivity carrying the deep link, and the section when one is given,
+	 * into a pending intent with its parent stack.
+	 */
+	private PendingIntent buildMainActivityPendingIntent(String section, String navigationLink, int requestCode)
+	{
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
+		Intent intentNavigation = new Intent(getApplicationContext(), MainActivity.class);
+		if (section != null) {
+			intentNavigation.putExtra("EXTRA_SECTION", section);
+		}
+		intentNavigation.putExtra("EXTRA_DEEP_LINK_NAVIGATION", navigationLink);
+		stackBuilder.addNextIntentWithParentStack(intentNavigation);
+		return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Builds the pending intent that opens the given chat session of the target account; no
+	 * section is set on the intent.
+	 */
+	private PendingIntent buildChatPendingIntent(int tbId, int chatSessionId, boolean chatSessionIsGroup, int requestCode)
+	{
+		HashMap<String, String> paramsMap = new HashMap<String, String>();
+		paramsMap.put("chatActivityChatSessionTbId", Integer.toString(chatSessionId));
+		paramsMap.put("chatActivityChatSessionIsGroup", Boolean.toString(chatSessionIsGroup));
+		String navigationLink = DeepLinks.buildNavigationLink(tbId, "ChatActivity", paramsMap);
+		return buildMainActivityPendingIntent(null, navigationLink, requestCode);
+	}
 }
